In LabelPrinterC, the methods printLabelC01 to printLabelC09 each carry their own copy of the same literal print statement, so rewording that line means nine identical edits and a missed one goes unnoticed. Have these nine keep the text in one place, as a first step; later methods can follow separately. Signatures and printed output must stay exactly as they are, and the comments must remain accurate.

Each of the methods printLabelC01 to printLabelC09 has a body of one statement, a println of the same chain of literals. The comment in printLabelC01 even says that each method repeats these literals instead of sharing a field. Nothing ties the nine copies together, so if the text is altered in eight of them, the ninth still compiles and quietly prints the old line. The fault is purely one of maintenance; what the methods print today is correct and has to stay.

I want a single private static method that holds the print statement, with the nine public methods calling it. A shared constant would also work, but every body would then still spell out its own println, and the class would gain a field where the comment at the top probably still describes it as having none. Having the later methods call printLabelC01 would avoid a new name, but it would make one public label method the hidden base of the others and contradict the remark that none of them calls another. A private helper avoids both problems. It needs no parameter, because none of the nine bodies reads labelData.

Behaviour is easy to compare. printLabelC01(null) prints Qakivq3054 and a line separator now, and it prints the same through the helper, since the null is still never touched. printLabelC05 with an array holding "a" also prints Qakivq3054 in both cases. I keep the literal chain in the helper character for character, so there is no chance of changing the text while moving it. System.out is still looked up at the moment of each call, so a caller that redirects standard output beforehand captures the line just as it does today. The public names, parameters and void return types do not move, so existing calls compile as before.

I stop at printLabelC09 on purpose. The class comment counts forty-four methods, and converting all of them at once would make a long, repetitive change for a first step. The cost is that the class holds two styles for a while, so the class comment should say which methods share the helper and that the rest still carry their own copy. Its count should also speak of public methods, because the helper is one more method that callers do not see. The remark in printLabelC01 about repeating literals becomes false and has to go; the useful half of it, that the chain is a constant, belongs with the helper.

A test should redirect System.out to a buffer, call each of the nine methods once, and check that every call yields exactly Qakivq3054 followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument plays no part. Calling one method twice and expecting two identical lines would confirm that the helper keeps no state. The same checks should hold before and after the change, which is the point of it.

@@ -3,8 +3,9 @@
  * call order. Each method sends the same fixed line to standard output, followed by a line
  * separator. The line is joined from string literals, making it a constant expression that is the
  * same on every call. The labelData argument is never read, so the result is identical for null,
- * empty or filled arrays. This class has the most methods of the label classes, forty-four, but
- * they all behave the same way, and none of them calls another.
+ * empty or filled arrays. This class has the most public methods of the label classes, forty-four,
+ * but they all behave the same way, and none of them calls another. Methods 01 to 09 print through
+ * one private helper; the rest still carry their own copy of the literals.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,45 +15,51 @@
 public class LabelPrinterC {
 	
 	/**
+	 * Writes the fixed line for methods 01 to 09. The + chain contains only literals, so it is a
+	 * constant and yields the same text every time.
+	 */
+	private static void printFixedLine() {
+		System.out.println(""+"Qakivq"+"3054"+"");
+    }
+	
+	/**
 	 * Prints the constant line once. Since labelData is never touched, a null argument does not
 	 * cause an exception.
 	 */
 	public static void printLabelC01(String[] labelData) {
-		// The + chain contains only literals, so it is a constant and yields the same text every
-		// time. Each method repeats these literals instead of sharing a field.
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC02(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC03(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC04(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC05(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC06(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC07(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC08(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	public static void printLabelC09(String[] labelData) {
-		System.out.println(""+"Qakivq"+"3054"+"");
+		printFixedLine();
     }
 	
 	/**
